When a homework file upload succeeds but the server's reply cannot be parsed, whoever started the upload gets an ordinary success with an empty file list. When only some entries in the reply are unusable, they vanish from the list without a word. Screens therefore cannot tell "uploaded, nothing returned" from "uploaded, but we could not read the answer", and may show a wrong attachment list. Let listeners that care learn that a reply was unreadable, or how many entries were left out. Listeners that do not ask for this must keep getting exactly what they get today.

The success path turns the response body into a JSONArray and builds one OneHomeworkFile for each element. Two separate try blocks guard this. The outer one catches anything that goes wrong with the body as a whole, and the inner one catches anything that goes wrong with a single element. Both only log. After them, onFileUploadSuccess runs unconditionally with whatever is in columns, so what was learned in the catch blocks never leaves the method.

Take the body {"error":"x"}. The JSONArray constructor throws because the text is an object, columns stays empty, and the listener hears onFileUploadSuccess with an empty list. The body [] gives the listener precisely the same call, although there the server really did answer that it has no files to describe. A partial case is just as quiet: for [null] the array is read, getJSONObject(0) throws, the inner catch logs it, and once again an empty list arrives as plain success. With one good object next to that null, the list has one element and nothing says that the reply had two.

The distinction matters because of what the caller may do next. An upload that was accepted but whose answer is unreadable probably calls for reloading the homework, not for showing no attachments and not for sending the file again. That last point rules out the shortcut of routing an unreadable reply to onFileUploadFail. The status was successful, so calling it a failure would be untrue, and it would invite a second upload of the same file. It would also change what every present listener gets.

So I need a new way to speak to the listener, and the compatibility question decides its shape. HomeworkHelper and HomeworkApiHelper both accept a SendHomeworkFileWithProcessCheckerHandler.Listener and hand it to the constructor with the Uri. Adding abstract methods to Listener would break every class that implements it. Default methods would avoid that, but they depend on the language level and the desugaring setup of the Android build, which I would have to check first. A sub-interface, ReplyAwareListener, avoids the issue: it is still a Listener, so both helpers can pass it along as they do now, and a screen opts in by implementing it.

Inside onSuccess I need two facts: whether the array was read at all, and how many elements were dropped. A boolean replyRead, set straight after the JSONArray is built, covers the first. It has to be set there and not inferred from an empty list, because [] is a valid reply that must remain a plain success. A counter raised in the inner catch covers the second. The existing comment says that the success callback still runs when the body is not an array, which is no longer true for every listener, so it needs new wording.

The choice of callback goes into a small private method, reportUploaded, so the parsing stays readable. My rule is that a successful upload ends in exactly one callback. For a ReplyAwareListener, an unread reply leads to onFileUploadReplyUnreadable, and a reply with dropped entries leads to onFileUploadReplyIncomplete with the usable files and the count. Everything else falls through to onFileUploadSuccess. I prefer one call to a pair, because a screen that hides its progress bar and refreshes its list in each ending would otherwise do so twice.

With the same inputs, a ReplyAwareListener now gets onFileUploadReplyUnreadable for {"error":"x"}, onFileUploadReplyIncomplete with an empty list and a count of 1 for [null], and onFileUploadSuccess with an empty list for []. A plain Listener still gets onFileUploadSuccess with an empty list in all three cases, since the type check fails and only the last line of the method applies.

A few edges follow from where the flag is set. A successful response with no body makes result.body().string() throw inside the outer try, so it counts as unreadable, which seems right: nothing was learned about the files. An exception while the body is being read ends the same way. The counter only sees entries that throw; if OneHomeworkFile.Builder quietly accepts an object with missing fields, that entry counts as usable, as it does now. Whether the builder is that lenient still has to be checked, but this class is not the place to alter it.

Tests should pin down both audiences. For a plain listener, an object body, [null] and [] must each produce one onFileUploadSuccess with an empty list. For a ReplyAwareListener, the same bodies must produce the three different callbacks, each exactly once and with the Uri given to the constructor. A mixed array with one valid object and one null should report one file and a count of 1, which guards against the counter and the list drifting apart.

@@ -3,7 +3,8 @@
  * the same way SendHomeworkFileHandler does. It differs in its base class,
  * AbstractProcessCountingApiHandler, and in its listener, which extends
  * CountingRequestBody.RequestProgressListener instead of BaseApiListener;
- * HomeworkApiHelper.sendFileWithProcessCounting creates it.
+ * HomeworkApiHelper.sendFileWithProcessCounting creates it. A listener that implements
+ * ReplyAwareListener is also told when the reply could not be read in full.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.homework.handlers;
 
@@ -43,10 +44,13 @@
     public void onSuccess(Response<ResponseBody> result) {
         LOG.info("");
         List<OneHomeworkFile> columns = new ArrayList<>();
+        boolean replyRead = false;
+        int skippedEntries = 0;
         try {
-            // A body that is not a JSON array throws here, leaving the list empty; the success
-            // callback still runs.
+            // A body that is not a JSON array throws here, leaving the list empty and replyRead
+            // false; an empty array is a valid reply.
             JSONArray array = new JSONArray(result.body().string());
+            replyRead = true;
             int count = array.length();
             for (int i = 0; i < count; i++) {
                 try {
@@ -54,12 +58,32 @@
                     columns.add(new OneHomeworkFile.Builder(place).create());
                 } catch (Exception e) {
                     LOG.error("", e);
+                    skippedEntries++;
                 }
             }
         } catch (Exception e) {
             LOG.error("", e);
         }
-        listener.onFileUploadSuccess(fileUri, columns);
+        reportUploaded(columns, replyRead, skippedEntries);
+    }
+
+    /**
+     * Ends a successful upload with exactly one callback. A plain Listener always gets
+     * onFileUploadSuccess, whatever became of the reply.
+     */
+    private void reportUploaded(List<OneHomeworkFile> files, boolean replyRead, int skippedEntries) {
+        if (listener instanceof ReplyAwareListener) {
+            ReplyAwareListener replyAwareListener = (ReplyAwareListener) listener;
+            if (!replyRead) {
+                replyAwareListener.onFileUploadReplyUnreadable(fileUri);
+                return;
+            }
+            if (skippedEntries > 0) {
+                replyAwareListener.onFileUploadReplyIncomplete(fileUri, files, skippedEntries);
+                return;
+            }
+        }
+        listener.onFileUploadSuccess(fileUri, files);
     }
 
     @Override
@@ -74,4 +98,20 @@
 
         void onFileUploadFail(Uri fileUri);
     }
+
+    /**
+     * A listener that tells a fully read reply from a damaged one. In both cases below the file
+     * has been uploaded, and the callback comes in place of onFileUploadSuccess.
+     */
+    public interface ReplyAwareListener extends Listener {
+        /**
+         * The reply as a whole could not be read, so nothing is known about the stored files.
+         */
+        void onFileUploadReplyUnreadable(Uri file);
+
+        /**
+         * Some entries of the reply could not be read; files holds the others.
+         */
+        void onFileUploadReplyIncomplete(Uri file, List<OneHomeworkFile> files, int skippedEntries);
+    }
 }
